The crop step always asks the crop screen for a 1000:1001 frame and a 640 by 640 result. Every screen that uses the picker gets the same shape, whether it is a round avatar, a wide cover or a free-form photo. Callers should be able to choose the crop ratio and the output size when they set up the picker, or leave either one unconstrained. Callers that set neither must keep today's crop exactly as it is. The options should chain with the existing setup calls and apply to both camera shots and single album picks.

Today cropImage builds the "com.android.camera.action.CROP" intent with four literal extras: aspectX 1000, aspectY 1001, outputX 640 and outputY 640. Every crop goes through this method. That covers a camera shot with crop enabled, a single album pick, which reuses processCameraUri, and both pass through the same intent. So the frame shape and the output pixels are fixed for the whole program. The other crop flags, "scale", "return-data" false and the JPEG output format, are general and fit any caller. The shape and size are the parts that depend on what the picture is for.

The class already has a fluent configuration style. setPickMode, setSingleChoice, setCropEnabled and setFilterEnabled each store a field and return this. The profile screen chains three of them in one expression when it builds its helper. The natural fit is two more setters of the same kind: one for the ratio, one for the output size. cropImage then reads the stored fields instead of the literals. The stored values are read when the crop intent is built. That matches how cropEnabled is consulted only when a result arrives rather than at startPicking.

I could add a single setter that takes all four numbers. But ratio and size are independent concerns. A caller may want a square frame but keep the cropped region at its real resolution, or may want to bound the size while letting the user drag freely. Two setters keep each call readable and let a caller change one pair without repeating the defaults of the other.

The feature only pays off if "unconstrained" is possible. The crop activity treats a missing aspectX/aspectY as a free frame and a missing outputX/outputY as "return the region as cut". A fixed ratio cannot express that, so I add a public constant, CROP_FREE, equal to 0. Passing it for a pair means that pair is left out of the intent entirely. I make it public and place it next to the MODE_ constants so callers can name it rather than pass a bare 0.

Half-specified pairs need a rule. A ratio of 4:0 or an output of 640 by -1 makes no sense to send, and sending only aspectX without aspectY gives behaviour that depends on the crop app. I normalise in the setters: if either value of a pair is at or below CROP_FREE, both become CROP_FREE. The fields therefore always hold either two positive numbers or two zeros. The check in cropImage is then a simple "both positive" test in two small private helpers. I prefer this to throwing IllegalArgumentException, because nothing else in this class throws on bad configuration. startPicking, for example, silently treats unknown modes as the album.

The defaults must reproduce today's request exactly. The profile screen enables crop, and the other hosts either disable it or take the defaults, so none of them set the new options. They must see no change. The new fields therefore start at 1000, 1001, 640 and 640. With those values both helpers return true, and the intent carries aspectX 1000, aspectY 1001, outputX 640 and outputY 640, the same four extras as now, in the same order. The remaining extras and the startActivityForResult call with REQUEST_CROP are untouched, so the result path through onActivityResult and cropUri is unaffected.

As examples, take a caller that chains setCropAspect(1, 1).setCropOutputSize(320, 320). Today it has no way to do this and would get 1000:1001 at 640 by 640. With the change the intent carries aspectX 1, aspectY 1, outputX 320 and outputY 320. A caller that chains setCropAspect(ChoosePicHelper.CROP_FREE, ChoosePicHelper.CROP_FREE) and leaves the size alone gets an intent with no aspect extras, so the frame can be dragged to any shape, while outputX and outputY stay 640. A call of setCropAspect(4, 0) is normalised to free on both sides, so no aspect extras are sent rather than a lone aspectX of 4.

One interaction is worth noting. When the ratio is free but the output size is fixed, the crop app scales whatever the user cut to the fixed size, which can stretch the image. That is already the situation with the defaults, because 1000:1001 is not exactly the 640 by 640 square. So it is not a new risk. I describe the behaviour in the setter comments rather than trying to derive one pair from the other, since a caller asking for a fixed size with a free frame may want exactly that.

The state bundle does not need to carry the new values. saveState and restoreState exist for cameraUri, cropUri and the selection, which are produced by launched screens and would otherwise be lost. The crop configuration, like singleChoice or filterEnabled, is set by the host when it constructs the helper, and the host presumably does that again after recreation. Adding keys there would also change what is written to saved state for no benefit.

Comments need to follow the change. The class header describes crop as a fixed step, so I add a sentence saying its ratio and size are configurable. The field comment for the new values records the defaults and the meaning of CROP_FREE. In cropImage I replace the four literal lines with the two conditional blocks and a short comment explaining why a free pair is omitted rather than sent as zero. Sending zero would make some crop apps divide by it or lock the frame to a degenerate shape.

Nothing else in the flow changes. processCameraUri still decides whether cropping happens at all. The early exit in cropImage for a null, empty or zero-length origin still calls addImageItem(null). The catch block still falls back to the filter or to adding the origin directly. The new settings only affect which extras the crop intent carries, so the filter screen, the 10086 and 10087 paths and loadSelectedImages are unaffected.

A test should pin down four things. First, a helper with no crop options produces an intent whose aspectX, aspectY, outputX and outputY are 1000, 1001, 640 and 640. Second, explicit values are passed through unchanged. Third, CROP_FREE for a pair removes both keys of that pair from the intent while leaving the other pair present. Fourth, a half-free or negative pair such as (4, 0) or (-1, 640) is normalised so that neither key of that pair is sent. Capturing the intent passed to startActivityForResult with REQUEST_CROP is enough to check all four.

@@ -4,7 +4,8 @@
  * the host must forward. A camera shot or single album pick passes through crop, then filter, then
  * addImageItem, with each step skipped when disabled; multi-picks and filter results arrive via
  * loadSelectedImages. The chosen images live in imageItems, ordered by selectedSortIds, and the
- * listener is notified after either changes. cameraUri and cropUri carry file locations between a
+ * listener is notified after either changes. The crop frame ratio and output size can be set per
+ * helper, or left free. cameraUri and cropUri carry file locations between a
  * launch and its result, so saveState and restoreState must bracket activity recreation.
  */
 package com.evtemex.photo;
@@ -64,6 +65,11 @@
     public static final int MODE_MENU = 1;
     public static final int MODE_CAMERA = 2;
     public static final int MODE_ALBUM = 3;
+    /**
+     * Passed to setCropAspect or setCropOutputSize to leave that part of the crop unconstrained:
+     * no fixed frame ratio, or the cropped region kept at its own size.
+     */
+    public static final int CROP_FREE = 0;
     private Activity activity;
     private Button takePhotoButton;
     private Button selectPhotoButton;
@@ -79,6 +85,15 @@
      */
     private boolean cropEnabled = true;
     private boolean filterEnabled = true;
+    /**
+     * Frame ratio and pixel size requested from the crop screen. The defaults keep the 1000:1001
+     * ratio and the 640 by 640 output. Each pair holds either two positive values or two
+     * CROP_FREE values, and a free pair is left out of the crop request.
+     */
+    private int cropAspectX = 1000;
+    private int cropAspectY = 1001;
+    private int cropOutputX = 640;
+    private int cropOutputY = 640;
     public ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
      * Image ids of the selection in order. A LinkedHashSet keeps insertion order and drops a
@@ -123,6 +138,36 @@
 
     public ChoosePicHelper setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the ratio of the crop frame, for example 1 and 1 for a square avatar. CROP_FREE for
+     * both lets the user drag the frame to any shape. A negative value, or only one side free,
+     * makes both sides free.
+     */
+    public ChoosePicHelper setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= CROP_FREE || aspectY <= CROP_FREE) {
+            aspectX = CROP_FREE;
+            aspectY = CROP_FREE;
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the width and height in pixels of the cropped image. CROP_FREE for both keeps the
+     * cropped region at its own size. A negative value, or only one side free, makes both free.
+     * With a free frame and a fixed size the crop screen may stretch the result to this size.
+     */
+    public ChoosePicHelper setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= CROP_FREE || outputY <= CROP_FREE) {
+            outputX = CROP_FREE;
+            outputY = CROP_FREE;
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
         return this;
     }
 
@@ -477,10 +522,16 @@
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(origin, "image/*");
             cropIntent.putExtra("crop", "true");
-            cropIntent.putExtra("aspectX", 1000);
-            cropIntent.putExtra("aspectY", 1001);
-            cropIntent.putExtra("outputX", 640);
-            cropIntent.putExtra("outputY", 640);
+            // A free ratio or size is left out of the request entirely rather than sent as zero,
+            // so the crop screen neither locks the frame nor rescales the result.
+            if (hasCropAspect()) {
+                cropIntent.putExtra("aspectX", cropAspectX);
+                cropIntent.putExtra("aspectY", cropAspectY);
+            }
+            if (hasCropOutputSize()) {
+                cropIntent.putExtra("outputX", cropOutputX);
+                cropIntent.putExtra("outputY", cropOutputY);
+            }
             cropIntent.putExtra("scale", true);
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
@@ -493,6 +544,14 @@
                 addImageItem(origin);
             }
         }
+    }
+
+    private boolean hasCropAspect() {
+        return cropAspectX > CROP_FREE && cropAspectY > CROP_FREE;
+    }
+
+    private boolean hasCropOutputSize() {
+        return cropOutputX > CROP_FREE && cropOutputY > CROP_FREE;
     }
 
     private void openFilterForUri(Uri data) {
